The background color token preview can only be rendered as one block of twenty-five rows. Anyone working on a single family of tokens, such as the dimmed or the inverted levels, has to render the whole listing and search for the rows that matter. Make it possible to render each token family on its own: the default tokens, the base, raised and separated layers, the inverted levels, the dimmed levels, and the static colors. The full listing must remain available under its current name, with the same rows in the same order.

The object exposes a single property, content, which is a composable lambda. Running it calls ColorTokenItem once per token, with a key, a description and the color member of a numbered sibling object. Nothing in it can be selected: a preview that invokes content gets the row for default first and the row for static.black last, with everything else in between. The KDoc already says that the keys group by prefix, but this grouping exists only in the comment, so no caller can use it.

That is the gap I want to close. When somebody adjusts the dimmed colors, the useful preview is the six dimmed rows next to each other, not those six rows below seventeen others. The calls already stand in family order, with the color suffixes rising from _1_1 to _1_25, so each family is a contiguous run. I can therefore cut the long lambda at the family boundaries without moving any token call.

I give each family its own composable lambda property and let content run them one after another. The boundaries follow the suffixes: defaultContent takes _1_1 to _1_4, layerContent _1_5 to _1_11, invertedContent _1_12 to _1_17, dimmedContent _1_18 to _1_23, and staticContent _1_24 and _1_25. That makes 4, 7, 6, 6 and 2 rows, which add up to the twenty-five that the header comment promises. I keep base, raised and separated together because all three describe stacked surfaces, and splitting them would leave several tiny groups that are more useful when compared side by side.

The obvious alternative is a function that takes a key prefix and shows only the matching rows. It fits these keys poorly. The first family consists of default, alpha.1, alpha.2 and disabled, which share no prefix, and a search for "alpha" would raise the question of whether inverted.alpha.0 belongs in the result. A mistyped prefix would also produce an empty preview without any complaint, whereas a mistyped property name does not compile. Separate properties keep the type that content has today, so a preview can pass any of them wherever it passes content now.

Declaration order needs some care. Properties of a Kotlin object are initialized in the order in which they are written, and the compiler can reject an initializer that refers to a property declared further down, even from inside a lambda. I therefore declare the five family lambdas first and content last. The body of content then refers only to properties that are already initialized, and the KDoc mentions this order so that nobody moves content back to the top without thinking about it.

Take a preview that invokes content. Under the present lines it calls ColorTokenItem with "default" first, passes "disabled" with the _1_4 color as the fourth row and "base.basic" with the _1_5 color as the fifth, and ends with "static.black" and the _1_25 color. Under the new lines, defaultContent supplies the first four of these rows, layerContent starts with "base.basic" as the fifth, and staticContent finishes with "static.black". The arguments and the sequence are identical. The extra lambda calls emit no layout of their own, so the rows still go straight into whatever parent surrounds content.

Now take somebody who wants only the dimmed tokens. Today the closest option is content, which shows all twenty-five rows. With the new lines, dimmedContent starts at "dimmed.ghost" with the _1_18 color and stops at the row that uses _1_23, so six rows appear and the static pair does not. In the same way, staticContent shows just "static.white" and "static.black". Each family lambda can be composed alone because the token calls share no local variable or other state between them.

Two comments become false and have to change along with the code. The file header speaks of one lambda, so it should describe the family lambdas and say that the twenty-five calls belong to content. The KDoc should name the properties and state which keys each one holds. It also needs one new rule: a token belongs in exactly one family, because content runs all of them and would otherwise show a duplicated token twice. The remark about the suffix numbers being names and not indices remains true, so I leave it alone.

A test should pin down the sequence of keys that content produces, from "default" to "static.black", with exactly twenty-five entries and no key repeated. It should also check that the rows of the five family lambdas, joined in order, equal that same sequence. This second check catches the likeliest future mistake, namely a new family that is declared but never invoked from content, provided that the new lambda is also added to the joined rows in the test. Checking the first and last key of each family would then guard the boundaries, for example "disabled" as the end of defaultContent and "base.basic" as the start of layerContent.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview listing of background color tokens as one composable lambda kept in a singleton
- * object. When the lambda runs, it calls ColorTokenItem once per token and passes three things:
- * the dotted token key, an escaped description string, and the color member of a sibling object
- * whose suffix runs from _1_1 to _1_25 in call order. No state is kept between runs. Each
- * composition repeats the same twenty-five calls in the same sequence, so rows appear in the order
+ * Builds preview listings of background color tokens as composable lambdas kept in a singleton
+ * object: one lambda per token group, and content, which runs all groups. A group lambda calls
+ * ColorTokenItem once per token and passes three things: the dotted token key, an escaped
+ * description string, and the color member of a sibling object whose suffix runs from _1_1 to _1_25
+ * in the order content shows the rows. No state is kept between runs. Each composition of content
+ * repeats the same twenty-five calls in the same sequence, so its rows appear in the order
  * written. A token's key, description and numbered color object are tied together only by their
  * position in this list, so change all three together.
  */
@@ -12,16 +13,20 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Being a Kotlin object, this holds one instance, so every reference to content gets the same
- * lambda. The keys group by prefix: default with alpha.1 and alpha.2, disabled, the base, raised
- * and separated pairs, the inverted levels including inverted.alpha.0 to 2, the dimmed levels with
- * two backdrop steps, and static.white and static.black. Moving a call only changes display order.
+ * Being a Kotlin object, this holds one instance, so every reference to content or to a group
+ * lambda gets the same lambda. The groups follow the keys: defaultContent has default, alpha.1,
+ * alpha.2 and disabled; layerContent has the base, raised and separated keys; invertedContent has
+ * the inverted levels including inverted.alpha.0 to 2; dimmedContent has the dimmed levels with two
+ * backdrop steps; staticContent has static.white and static.black. Moving a call within its group
+ * only changes display order. The groups are declared before content, which runs them. Keep each
+ * token in exactly one group, otherwise content shows its row twice.
  * The suffix numbers on the color objects are names, not indices, so they need not be renumbered,
  * though keeping them sequential makes each key easy to match with its color.
  */
 internal object ComposableSingletonsBonUiThemePreviewsKt_1 {
-    // One preview row per background color token: key, description and the color to show.
-    val content: @Composable () -> Unit = {
+    // Every group has one preview row per token: key, description and the color to show.
+    // Default background, its translucent steps and the disabled state.
+    val defaultContent: @Composable () -> Unit = {
         ColorTokenItem("default", "\uae30\ubcf8 \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_1.color)
         ColorTokenItem("alpha.1", "\uc5f0\ud55c \ubc18\ud22c\uba85 \ubc30\uacbd \uc0c9\uc0c1",
@@ -30,6 +35,10 @@
             ComposableSingletonsBonUiThemePreviewsKt_1_3.color)
         ColorTokenItem("disabled", "\ube44\ud65c\uc131\ud654\ub41c \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_4.color)
+    }
+
+    // Stacked surfaces: the base, raised and separated levels.
+    val layerContent: @Composable () -> Unit = {
         ColorTokenItem("base.basic",
             "\ubc18\uc751\ud615 \ub808\uc774\uc544\uc6c3\uc5d0\uc11c \uac00\uc7a5 \ub0ae\uc740 \uc704\uacc4\ub97c \uac00\uc9c4 \ubc14\ud0d5 \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_5.color)
@@ -51,6 +60,10 @@
         ColorTokenItem("separated.2",
             "\ub192\uc740 \uc704\uacc4\uc5d0\uc11c\uc758 \uad6c\ubd84\ub41c \uc601\uc5ed\uc744 \ud45c\ud604\ud558\uae30 \uc704\ud55c \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_11.color)
+    }
+
+    // Inverted backgrounds, solid levels first and then the alpha steps.
+    val invertedContent: @Composable () -> Unit = {
         ColorTokenItem("inverted.1", "\ubc18\uc804\ub41c \uac15\ud55c \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_12.color)
         ColorTokenItem("inverted.2", "\ubc18\uc804\ub41c \uae30\ubcf8 \ubc30\uacbd \uc0c9\uc0c1",
@@ -66,6 +79,10 @@
         ColorTokenItem("inverted.alpha.2",
             "\uc9c4\ud55c \ubd88\ud22c\uba85\ub3c4\ub97c \uac00\uc9c4 \ubc18\uc804\ub41c \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_17.color)
+    }
+
+    // Dimmed levels, followed by the two backdrop steps.
+    val dimmedContent: @Composable () -> Unit = {
         ColorTokenItem("dimmed.ghost", "\ud22c\uba85\ud55c \uc74c\uc601 \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_18.color)
         ColorTokenItem("dimmed.subtle",
@@ -79,9 +96,22 @@
             ComposableSingletonsBonUiThemePreviewsKt_1_22.color)
         ColorTokenItem("dimmed.backdrop.2", "\uc9c4\ud55c \ubc31\ub4dc\ub86d \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_23.color)
+    }
+
+    // The static white and black backgrounds.
+    val staticContent: @Composable () -> Unit = {
         ColorTokenItem("static.white", "\ud56d\uc0c1 \ud770\uc0c9\uc778 \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_24.color)
         ColorTokenItem("static.black", "\ud56d\uc0c1 \uac80\uc740\uc0c9\uc778 \ubc30\uacbd \uc0c9\uc0c1",
             ComposableSingletonsBonUiThemePreviewsKt_1_25.color)
     }
+
+    // The full listing: every group above, in declaration order.
+    val content: @Composable () -> Unit = {
+        defaultContent()
+        layerContent()
+        invertedContent()
+        dimmedContent()
+        staticContent()
+    }
 }
